The music test only uses a tone that is exactly half as long as the video, so it never checks that a longer track is cut to the video's length. It also never checks what happens when the track's length does not divide the video's. Its only check on the sound is the audio stream's duration. A result that padded the music with silence instead of repeating it would therefore pass. The music tests should cover longer tracks and uneven lengths, and they should confirm that the music is really heard late in the video, not just that the stream is long enough.

Today musicBecomesTheVideosSoundLoopedAndCut generates one sound, a 1 s 880 Hz sine at 22050 Hz, and hands it to MusicActivity through a faked content-chooser result. It then checks that the preview player is STARTED again after completion and saves. On the result it asserts the codec line "h264\naac", the sample rate "22050", and an audio duration of 2.0 within 0.1, taken from the second line of the stream=duration probe. The name promises "looped and cut", but with a 1 s tone against a 2 s video nothing is ever cut. Two full passes land exactly on the video's end.

The weakness is in what the final assertions can tell apart. A 2.0 s audio stream is what a correct loop produces. It is also what the music followed by a second of silence produces, because the length alone cannot tell the two apart. Nothing in the test looks at the samples, so "looped" is asserted only for the preview player, through invokeCompletionListener, and never for the saved file. There is also no case where the track is longer than the video. In that case the editor has to trim the sound, and if it did not, the container would probably grow to the music's length.

I want three situations covered: the existing 1 s tone, a tone longer than the video, and a tone whose length does not divide the video's. The setup for all of them is the same: generate a tone, register it with TestMedia, open the editor from the save screen, pick the file, check the preview loops, and call done. So I move that setup into a private helper that takes the tone length in seconds and returns the saved video. The existing test then keeps only its checks, and the new tests are a few lines each. Copying the setup block three times is the other obvious route, but that would triple the reflection on the private player field and the intent plumbing for no gain.

The helper builds the lavfi source string by concatenating the double, so 1 becomes "duration=1.0", 1.5 stays "duration=1.5" and 5 becomes "duration=5.0". ffmpeg accepts all of these as durations. The file keeps the name tone.mp3. Each test gets its own TemporaryFolder root, so no two tests share it, and it is registered once per test as before.

To hear the music I add a second decoding helper next to frame, built the same way on run. It seeks with -ss before -i, takes 0.2 s with -t, drops video with -vn, mixes to one channel, and writes s16le to stdout. It then combines each pair of bytes, low byte first, into a signed short and returns the largest absolute value. Silence gives 0. ffmpeg's sine source probably defaults to an eighth of full scale, so a tone should peak somewhere near 4096 even after aac encoding. A threshold of 1000 leaves ample room on both sides. If the requested window lies past the end of the sound, ffmpeg writes nothing, the loop never runs and the peak is 0. That case should fail too.

Since three tests now read the audio duration, the parse of the second probe line becomes a small helper as well. It relies on the same assumption the existing comment states: probe prints one line per stream, video first. The comment that states this inside the old test stays with the codec check, and the helper gets a comment of its own.

Consider the 1 s case. Today a correctly looped output and a silence-padded one both give an audio length near 2.0 and both pass. With the new check, the window from 1.5 s to 1.7 s lies inside the second pass of the tone. The looped file peaks around 4096 and passes, while the padded one peaks at 0 and fails. The existing codec, sample-rate and length assertions stay exactly as they are, so nothing is loosened.

For the long case the helper gets 5 s. The test asserts the codec line, an audio length of 2.0 within 0.1, and a container duration of 2.0 within 0.1 through TestMedia.duration, the same call the reverse test already makes. It also asserts that the sound is still present at 1.5 s. If the editor failed to trim, the audio length would probably read near 5.0 and the overall duration would follow. If it trimmed too early, the peak check would catch the silence.

For the uneven case the helper gets 1.5 s. One pass ends at 1.5 s, so a loop has to start a second pass that is cut after half a second. I sample at 1.7 s, not at the 1.5 s boundary, because aac frames and the loop seam could leave a short quiet stretch right at the joint. 1.7 s to 1.9 s is safely inside the second pass and still before the end at 2.0 s. The audio length assertion pins the cut.

The preview-loop assertion on ShadowMediaPlayer stays in the shared helper, so every music test still checks that the player is STARTED after completion. The helper also goes through open and done unchanged, so the checks in done still apply to each new case. Those checks are the new output path, the directory name, the finishing editor and the save screen accepting the result.

I also extend the class comment at the top. It describes frame as the way stills are compared, and it should now mention that the sound is checked by its loudness in a short window. Otherwise a reader would not know why the music tests decode audio.

Nothing outside the music tests changes. The filter, reverse, text, back and failure tests keep their code. The run helper is reused as it stands, and it already fails the test on a nonzero ffmpeg exit. No new imports are needed, since File, the assertions, Uri, Field and the shadows are all already imported.

@@ -3,8 +3,9 @@
  * result with ffmpeg and ffprobe. Most tests reach an editor through open, which taps a button on
  * the save screen. They apply an edit, then call done, which taps done, waits up to a minute for
  * the save screen and returns its video. frame decodes one still to RGB values, so pixel counts
- * and distances can tell filters, text and reversal apart. The failure tests check that errors
- * leave the editor open.
+ * and distances can tell filters, text and reversal apart. audioPeak measures how loud a short
+ * window of the sound is, so silence can be told from music that was really looped. The failure
+ * tests check that errors leave the editor open.
  */
 package valbetix.slowmotionvideomaker.activity;
 
@@ -67,34 +68,36 @@
 
     @Test
     public void musicBecomesTheVideosSoundLoopedAndCut() throws Exception {
-        File music = new File(tmp.getRoot(), "tone.mp3");
         // The tone lasts 1 s at 22050 Hz against a 2 s video, so the final checks need the music
         // looped to the full length, with its sample rate kept.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=22050:duration=1", music.getPath());
-        TestMedia.register(app, music);
-        MusicActivity editor = (MusicActivity) open(R.id.video_music, MusicActivity.class);
-        editor.findViewById(R.id.btn_pick_music).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("audio/*", pick.getType());
-        // Hands the file back as if the user had picked it in the content chooser.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
-        // player is private, so reflection is the only way to reach its shadow.
-        Field field = MusicActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(editor));
-        // After completion the player must be STARTED again, which means the preview loops the
-        // music.
-        player.invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-        File out = done(editor);
+        File out = withMusic(1);
         // probe prints one line per stream, so this expects exactly one h264 video stream followed
         // by one aac audio stream.
         assertEquals("h264\naac", TestMedia.probe(out, "stream=codec_name"));
         assertEquals("22050", TestMedia.probe(out, "stream=sample_rate"));
-        double audioLength = Double.parseDouble(TestMedia.probe(out, "stream=duration").split("\n")[1]);
-        assertEquals(2.0, audioLength, 0.1);
+        assertEquals(2.0, audioLength(out), 0.1);
+        // Padding with silence would also reach 2 s, so the second pass of the tone must be heard.
+        assertTrue(audioPeak(out, "1.5") > 1000);
+    }
+
+    @Test
+    public void longerMusicIsCutToTheVideo() throws Exception {
+        // A 5 s tone is longer than the video, so only its first 2 s may remain and the video
+        // must keep its own length.
+        File out = withMusic(5);
+        assertEquals("h264\naac", TestMedia.probe(out, "stream=codec_name"));
+        assertEquals(2.0, audioLength(out), 0.1);
+        assertEquals(2.0, TestMedia.duration(out), 0.1);
+        assertTrue(audioPeak(out, "1.5") > 1000);
+    }
+
+    @Test
+    public void musicIsLoopedThenCutWhenItDoesNotFitEvenly() throws Exception {
+        // 1.5 s does not divide 2 s: the second pass starts at 1.5 s and must be cut after 0.5 s.
+        // The window at 1.7 s stays clear of the seam between the passes.
+        File out = withMusic(1.5);
+        assertEquals(2.0, audioLength(out), 0.1);
+        assertTrue(audioPeak(out, "1.7") > 1000);
     }
 
     @Test
@@ -229,6 +232,32 @@
     }
 
     /**
+     * Picks a generated 880 Hz tone of the given length in the music editor, checks that the
+     * preview loops it, and returns the saved video.
+     */
+    private File withMusic(double seconds) throws Exception {
+        File music = new File(tmp.getRoot(), "tone.mp3");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=22050:duration=" + seconds, music.getPath());
+        TestMedia.register(app, music);
+        MusicActivity editor = (MusicActivity) open(R.id.video_music, MusicActivity.class);
+        editor.findViewById(R.id.btn_pick_music).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("audio/*", pick.getType());
+        // Hands the file back as if the user had picked it in the content chooser.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
+        // player is private, so reflection is the only way to reach its shadow.
+        Field field = MusicActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(editor));
+        // After completion the player must be STARTED again, which means the preview loops the
+        // music.
+        player.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return done(editor);
+    }
+
+    /**
      * Opens the save screen on the test video and taps one of its editor buttons.
      */
     private EditorActivity open(int button, Class<? extends EditorActivity> editor) {
@@ -298,6 +327,30 @@
         return rgb;
     }
 
+    /**
+     * The length in seconds of the second stream, which the music tests expect to be the sound.
+     */
+    private static double audioLength(File file) throws Exception {
+        // probe prints one line per stream, video first, so the sound's duration is the second line.
+        return Double.parseDouble(TestMedia.probe(file, "stream=duration").split("\n")[1]);
+    }
+
+    /**
+     * The loudest sample, 0 to 32768, in the 0.2 s of sound that starts at the given second.
+     */
+    private static int audioPeak(File file, String second) throws Exception {
+        // s16le on stdout gives two bytes per sample, low byte first, and -ac 1 mixes down to one
+        // channel. A window past the end of the sound yields no bytes and so a peak of 0.
+        byte[] bytes = run("ffmpeg", "-v", "error", "-ss", second, "-i", file.getPath(), "-t", "0.2", "-vn",
+                "-f", "s16le", "-ac", "1", "-");
+        int peak = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     private static byte[] run(String... command) throws Exception {
         // Only stdout is read, so stderr is discarded to keep an unread pipe from stalling ffmpeg.
         // A nonzero exit fails the test.
